A cable's model draws every face of every piece it is built from, even where one piece sits flat against another. The core keeps its faces under the arms, each arm keeps the face pressed against the core, and an arm to a flux block ends in the same plane as its connector plate, so two textures compete for the same spot. The cable should draw only faces its own pieces leave uncovered, so that long runs cost less to render and the plate's outer face is clean. The outline and texturing of everything visible must stay as they are, and an arm without a plate must keep its closed end.

The model assembles a cable from boxes: a core from 6 to 10 pixels on each axis, an arm four pixels wide for every side whose connector type is not NONE, and an 8x8 plate for a BLOCK connector. The face loop in `box` runs over `Direction.values()`, so each box always contributes six quads, whatever it touches. Everything is then handed over through `SnapshotModelPart.unculled`, which by its name probably means that nothing later drops a quad because of a neighbour. If a face is to be left out, this is the place to decide it.

Two kinds of waste follow. An arm starts at pixel 10, exactly where the core ends, and is as wide as the core. The core's face on that side and the arm's face back toward the core therefore lie in the same plane with the same outline, one looking into the arm and the other into the core. Neither can be seen from outside while the cable texture is opaque, yet both are emitted for every connected side.

The plate is the more awkward case. The arm runs from 10 to 16 and the plate from 15 to 16, so the last pixel of the arm is buried in the plate and both boxes finish at 16. Toward the east the arm spans (10, 6, 6) to (16, 10, 10) and the plate (15, 4, 4) to (16, 12, 12). Their east faces both lie at x = 1 after the division by 16, one with the cable sprite and one with the connector sprite. A full opaque block next door hides that, but wherever the outer side can be seen, the middle 4x4 pixels have two coplanar quads with different textures.

The cleanest remedy is to let `box` be told which faces to produce, and let the code that knows how the pieces meet choose them. I pass a set of directions through `arm` into `box`. An `EnumSet` fits well because it iterates in declaration order, the same order `Direction.values()` gives, so the remaining quads keep their relative order. The core still goes first, which is why I work out the open sides up front instead of collecting them in the loop and adding the core afterwards.

For the core the rule is simple: a face is wanted exactly where the connector type is NONE. For an arm, the face on `side.getOpposite()` always goes, since it always rests on the core. With a plate, the arm now stops at 15 and loses its far face too, because the plate covers it. The plate itself keeps all six faces: its inner face is eight pixels wide while the arm covers only the middle four, so a ring around the arm remains visible, and its outer face is now the only one in that plane.

Shortening the arm to 15 is better than only dropping its far face. With the face gone but the length kept, the four long sides would still run one pixel into the plate for nothing. The texture does not shift either, because `box` gives each face the part of the sprite that its place covers, so the pixels from 10 to 15 should look as they do today.

An arm without a plate is different. It probably meets the matching arm of a neighbouring cable, in which case its far face is hidden as well. This model could ask the neighbour, since `level` and `pos` are parameters of `collectParts`. I prefer not to: the choice of pieces here rests on the block state alone, and a dependence on the neighbour would go wrong if the geometry is reused per state somewhere or if the neighbour draws itself differently. A wrong guess would leave an open tube, so that end stays closed and the arm still reaches 16.

Some figures show the effect. A lone cable has six quads and keeps six. A straight piece with two arms and no plates gives 18 today, and afterwards 4 for the core and 5 for each arm, so 14. A cable with a plate to the east and a plain arm to the west gives 24 today, and afterwards 4 for the core, 4 for the east arm, 6 for the plate and 5 for the west arm, so 19. With arms on all six sides the core contributes nothing, and an empty set handles that without a special case.

One assumption deserves a look in the game. The material takes its transparency from the sprite, so a cable texture with see-through pixels would let the player look inside, where the inner faces no longer exist. The cable textures are probably opaque, but that still has to be checked. The loader's `new GenericCableBakedModel()` is unaffected, as no constructor or public method signature changes.

A test should pin the quad counts above and, more usefully, the geometry. For a BLOCK connector to the east, exactly one east-facing quad should lie at x = 1, and it should use the connector sprite. For a plain arm to the east, one east-facing quad should lie there with the cable sprite. No quad should remain in the plane at pixel 10 on a connected side. Repeating the plate case toward the west covers the mirrored bounds, where the arm must run from 1 to 6.

@@ -1,7 +1,9 @@
 package mcjty.ariente.cables;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mcjty.ariente.Ariente;
 import mcjty.ariente.client.SnapshotModelPart;
@@ -24,6 +26,7 @@
 /**
  * The cable's model (client): the core of four pixels and an arm to each side with a connector, as the
  * block's shape; an arm to a flux block ends in a connector plate. Textured by the cable's colour.
+ * A face that another piece of the same cable covers completely is left out.
  */
 public class GenericCableBakedModel extends AbstractDynamicBakedModel {
 
@@ -32,15 +35,17 @@
         TextureAtlasSprite cable = getTexture(texture(state.getValue(GenericCableBlock.COLOR).getSerializedName()));
         TextureAtlasSprite connector = getTexture(texture("connector"));
         List<BakedQuad> quads = new ArrayList<>();
-        box(quads, cable, new Vector3f(6, 6, 6), new Vector3f(10, 10, 10));
+        // An arm is as wide as the core, so it covers the core's face on its side.
+        box(quads, cable, new Vector3f(6, 6, 6), new Vector3f(10, 10, 10), openSides(state));
         for (Direction side : Direction.values()) {
             ConnectorType type = GenericCableBlock.getConnector(state, side);
-            if (type != ConnectorType.NONE) {
-                arm(quads, cable, side, 10, 16, 4);
-            }
-            // A connector plate of 8x8 pixels, one thick, on the face of the flux block.
             if (type == ConnectorType.BLOCK) {
-                arm(quads, connector, side, 15, 16, 8);
+                // The arm stops where the plate starts; the plate closes it.
+                arm(quads, cable, side, 10, 15, 4, armFaces(side, false));
+                // A connector plate of 8x8 pixels, one thick, on the face of the flux block.
+                arm(quads, connector, side, 15, 16, 8, EnumSet.allOf(Direction.class));
+            } else if (type != ConnectorType.NONE) {
+                arm(quads, cable, side, 10, 16, 4, armFaces(side, true));
             }
         }
         output.add(SnapshotModelPart.unculled(quads, new Material.Baked(cable, false)));
@@ -50,8 +55,29 @@
         return Identifier.fromNamespaceAndPath(Ariente.MODID, "block/cables/" + name);
     }
 
-    /** A box toward the side, from lo to hi pixels away from the opposite side, width pixels across. */
-    private static void arm(List<BakedQuad> quads, TextureAtlasSprite sprite, Direction side, float lo, float hi, float width) {
+    /** The sides without an arm, where the core's own face shows. */
+    private static Set<Direction> openSides(BlockState state) {
+        Set<Direction> open = EnumSet.noneOf(Direction.class);
+        for (Direction side : Direction.values()) {
+            if (GenericCableBlock.getConnector(state, side) == ConnectorType.NONE) {
+                open.add(side);
+            }
+        }
+        return open;
+    }
+
+    /** The faces of an arm to the side: never the one against the core, the far end only if it is closed by the arm itself. */
+    private static Set<Direction> armFaces(Direction side, boolean closed) {
+        Set<Direction> faces = EnumSet.allOf(Direction.class);
+        faces.remove(side.getOpposite());
+        if (!closed) {
+            faces.remove(side);
+        }
+        return faces;
+    }
+
+    /** The given faces of a box toward the side, from lo to hi pixels away from the opposite side, width pixels across. */
+    private static void arm(List<BakedQuad> quads, TextureAtlasSprite sprite, Direction side, float lo, float hi, float width, Set<Direction> faces) {
         float[] from = new float[3], to = new float[3];
         for (Direction.Axis axis : Direction.Axis.values()) {
             int a = axis.ordinal();
@@ -59,15 +85,15 @@
             from[a] = axis != side.getAxis() ? 8 - width / 2 : positive ? lo : 16 - hi;
             to[a] = axis != side.getAxis() ? 8 + width / 2 : positive ? hi : 16 - lo;
         }
-        box(quads, sprite, new Vector3f(from), new Vector3f(to));
+        box(quads, sprite, new Vector3f(from), new Vector3f(to), faces);
     }
 
-    /** The six faces of the box from..to (in pixels), each with the part of the sprite its place covers. */
-    private static void box(List<BakedQuad> quads, TextureAtlasSprite sprite, Vector3f from, Vector3f to) {
+    /** The given faces of the box from..to (in pixels), each with the part of the sprite its place covers. */
+    private static void box(List<BakedQuad> quads, TextureAtlasSprite sprite, Vector3f from, Vector3f to, Set<Direction> faces) {
         Vector3f min = new Vector3f(from).div(16), max = new Vector3f(to).div(16);
         Vector3f middle = new Vector3f(min).add(max).div(2), half = new Vector3f(max).sub(min).div(2);
         BakedQuad.MaterialInfo material = BakedQuad.MaterialInfo.of(new Material.Baked(sprite, false), sprite.transparency(), -1, null, 0, true);
-        for (Direction d : Direction.values()) {
+        for (Direction d : faces) {
             Vector3f normal = new Vector3f(d.getStepX(), d.getStepY(), d.getStepZ());
             // u and v span the face so that u x v is the outward normal, corners u0v0, u1v0, u1v1, u0v1.
             Vector3f u = d.getAxis() == Direction.Axis.Y ? new Vector3f(1, 0, 0) : new Vector3f(-d.getStepZ(), 0, d.getStepX());
